The alarm lists only fetch their next page when a scroll comes to rest with the footer row on screen. When a page holds fewer rows than fit on the screen, there is nothing to scroll. The footer then says more can be loaded, but the user has no dependable way to get it. Tapping the footer should load the next page, under the same rules as the scroll gesture: only while more pages remain, never during a pull-to-refresh, and never twice at once. The footer hint should tell users they can tap it.

The load-more logic sits entirely in `LoadListView.onScrollStateChanged`. It starts a load only when every one of these holds. The scroll state is `SCROLL_STATE_IDLE`. `loadEnable` is true. `loading` is false. `state` is 0. `getLastVisiblePosition()` equals `getCount() - 1`, which is the footer because the footer counts in `getCount`. And `onLoad` is set. When all of these hold, it sets `loading`, shows "加载中..." in the footer and runs `onLoad`, which the pager adapter points at `getResultDatasView` with the page counter already incremented.

The weakness is the trigger, not the guard conditions. A scroll has to happen and come to rest. Suppose the first response for a list has a handful of rows, the activity calls `setLoadEnable(true, false)`, and the rows plus the footer all fit on the screen. The footer then reads "上拉加载更多", yet the list has nothing to scroll. Whether a drag on a list that fits still produces a scroll state change depends on the platform, and probably it often does not. Pulling down is taken by the `SwipeRefreshLayout` and reloads page 1. So the user sees a promise of more data and has no reliable way to ask for it.

The footer is added with `addFooterView(footView, null, false)`. It is a non-selectable row, so the list's item-click machinery ignores it. That is also the right place for the new behaviour: a tap on the footer itself. A `View.OnClickListener` set directly on `footView` gets the touch before the list does. It does not depend on the row being selectable, and it does not interfere with the page 1 row clicks that go through the tag set on each row.

I want tapping and scrolling to share one set of rules. So I move the body of the scroll check into a private `startLoad` method. That method holds every condition that is not about the scroll position: `loadEnable`, `!loading`, `state == 0` and `onLoad != null`. It then does the same three steps as before. `onScrollStateChanged` keeps only what is specific to scrolling, namely the idle state and the footer being the last visible position, and calls `startLoad`. The footer's click listener calls `startLoad` directly. The conditions were all side-effect-free `&&` terms, so splitting and reordering them changes nothing for the scroll path.

The alternative the code suggests is to call `onLoad.run()` from the click listener with its own copy of the checks. That would let the two paths drift apart. A tap could skip the `loading` flag, and then the pre-increment in the pager adapter's runnable would advance `requestPage1` or `requestPage2` twice for one visible load. Keeping a single method that always sets `loading` before `onLoad.run()` rules that out. `onLoadComplete` stays the only thing that clears it.

I also considered starting a load automatically whenever the footer is visible after data arrives. Nothing in the file is told when data arrives, though. The activity drives `setLoadEnable`, `onLoadComplete` and `notifyDataSetChanged` in an order I would still have to check, so an automatic load could fire on a half-updated list. An explicit tap avoids that timing question and matches what the footer text invites.

Clickability should follow `loadEnable`. `setOnClickListener` makes the footer clickable as a side effect. Right after setting the listener in the constructor, I call `footView.setClickable(false)`, because `loadEnable` starts false. `setLoadEnable` then calls `footView.setClickable(moreToLoad)` alongside the assignment to `loadEnable`. When the footer reads "暂无数据" or "已全部加载" it is not clickable, and a tap on it falls through to the list as before. `startLoad` checks `loadEnable` anyway, so this is about not claiming taps that do nothing, not about correctness.

The hint text changes from "上拉加载更多" to "上拉或点击加载更多", so the footer now says pull up or tap. The other two texts, "暂无数据" and "已全部加载", stay as they are, and so does "加载中..." while a load runs. Only the more-to-load branch of the ternary changes. The comment above it needs to say the same thing.

Edge cases follow from the shared guard. A tap while a pull-to-refresh runs finds `state` set to 1 by the refresh listener and does nothing until `onRefreshComplete` puts it back to 0. That matches the existing comment that a refresh blocks load-more. A second tap while a load is pending finds `loading` true and is ignored, and so is a scroll that ends on the footer in the meantime. A tap on a list whose `onLoad` was never assigned is ignored too. The pager adapter assigns it for both pages before returning the view, so in practice this does not happen. If the activity never calls `onLoadComplete` after a request, taps are blocked just as scrolls already are. The field comment on `loading` says exactly that, and it stays true.

Here is a concrete case. List 2 gets five rows on its first request, and the activity calls `setLoadEnable(true, false)`, so `getCount()` is 6 and the footer is at position 5. Today the footer shows "上拉加载更多". If no scroll ever settles, `onScrollStateChanged` never runs its check and `requestPage2` stays at 1. With the change the footer shows "上拉或点击加载更多" and is clickable. A tap passes every guard in `startLoad`, sets `loading`, shows "加载中...", and the runnable calls `getResultDatasView(2, 2, false)` after pre-incrementing `requestPage2` to 2. A second tap before `onLoadComplete` leaves `requestPage2` at 2.

For a long list, say twenty rows with a count of 21, nothing changes. A scroll that stops with position 20 visible calls `startLoad` with the same conditions as before. A tap on the footer in that position is just another way into the same method.

Comments elsewhere in the file need to match. The class Javadoc of the pager adapter says scrolling to a list's end loads the next page; it should also mention tapping the footer. The `LoadListView` Javadoc should say that either gesture starts a load. The constructor comment currently says the footer "cannot be clicked", which stops being true. It should say instead that the footer never fires the list's item click and that taps go to its own listener. The comment on counting the footer in `getCount` inside `onScrollStateChanged` stays accurate.

Callers are unaffected. The activity uses `state`, `onRefreshComplete`, `onLoadComplete` and `setLoadEnable(isEnd, isEmpty)` on `listView2`, and all of them keep their signatures and meaning. The only thing it would notice is the new hint text when more pages remain. `initSelect`, which the voltage pager also calls, is untouched.

A test on a `LoadListView` should pin down several things. With `setLoadEnable(true, false)` and a runnable counting its runs, `footView.performClick()` runs it once, and a second click before `onLoadComplete` does not. After `onLoadComplete`, another click runs it again. With `state` set to 1, or after `setLoadEnable(false, true)`, a click runs nothing, and the footer reports not clickable in the latter case. The test should also check the three footer texts for the three `setLoadEnable` combinations.

@@ -32,7 +32,8 @@
 /**
  * Two pages of AccountMainActivity: 1 household alarms (datas1, rows tagged AccountInforData for
  * itemClickAction), 2 meter alarms (datas2) filtered by buildView / yearView / monthView. Pulling a
- * list down reloads page 1 of it; scrolling to its end loads the next page while enabled.
+ * list down reloads page 1 of it; scrolling to its end, or tapping its footer, loads the next page
+ * while enabled.
  */
 public class AccountAlarmPagerAdapter extends PagerAdapter {
     private AccountMainActivity activity;
@@ -208,7 +209,9 @@
     }
 
     /**
-     * ListView with a load-more footer. state is not 0 while a pull-to-refresh runs.
+     * ListView with a load-more footer. state is not 0 while a pull-to-refresh runs. The next page
+     * loads when a scroll stops with the footer on screen or when the footer is tapped, so a list
+     * too short to scroll can still load more.
      */
     public static class LoadListView extends ListView implements AbsListView.OnScrollListener {
         /**
@@ -236,9 +239,20 @@
             footView = new TextView(context);
             footView.setGravity(Gravity.CENTER);
             footView.setPadding(0, 20, 0, 20);
-            // The footer is added as a non-selectable row, so it counts in getCount but cannot be
-            // clicked.
+            // The footer is added as a non-selectable row, so it counts in getCount and never fires
+            // the list's item click; taps on it go to its own listener instead.
             addFooterView(footView, null, false);
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rules as the scroll trigger: only while pages remain, no refresh runs
+                    // and no load is pending.
+                    startLoad();
+                }
+            });
+            // setOnClickListener makes the footer clickable; it only takes taps once
+            // setLoadEnable reports more pages.
+            footView.setClickable(false);
             setOnScrollListener(this);
         }
 
@@ -257,21 +271,34 @@
 
         public void setLoadEnable(boolean moreToLoad, boolean isEmpty) {
             loadEnable = moreToLoad;
-            // Footer shows "pull for more" while pages remain, otherwise "no data" for an empty
-            // list or "all loaded".
-            footView.setText(moreToLoad ? "上拉加载更多" : (isEmpty ? "暂无数据" : "已全部加载"));
+            // The footer takes taps only while more pages exist.
+            footView.setClickable(moreToLoad);
+            // Footer shows "pull up or tap for more" while pages remain, otherwise "no data" for an
+            // empty list or "all loaded".
+            footView.setText(moreToLoad ? "上拉或点击加载更多" : (isEmpty ? "暂无数据" : "已全部加载"));
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // getCount includes the footer, so with 20 rows the count is 21 and a load starts when
             // the scroll stops with position 20, the footer, on screen.
-            if (scrollState == SCROLL_STATE_IDLE && loadEnable && !loading && state == 0
-                    && getLastVisiblePosition() == getCount() - 1 && onLoad != null) {
-                loading = true;
-                footView.setText("加载中...");
-                onLoad.run();
-            }
+            if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+                startLoad();
+            }
+        }
+
+        /**
+         * Starts one load-more if more pages exist, no load is pending, no pull-to-refresh runs and
+         * onLoad is set; otherwise does nothing. Shared by the scroll trigger and footer taps so
+         * both advance the page counter at most once per load.
+         */
+        private void startLoad() {
+            if (!loadEnable || loading || state != 0 || onLoad == null) {
+                return;
+            }
+            loading = true;
+            footView.setText("加载中...");
+            onLoad.run();
         }
 
         @Override
